The playback tests stop at the first moment a video reaches the playing state, so several behaviours of the detail player go unchecked. Pausing and resuming a native video could count a second play. A native, YouTube or rule-based video could also open the web page screen next to the inline player without any test failing. A web video might leave the inline player half-started. A second tap on a video that resolves to nothing is never tried. The suite should cover these paths so that the play counter and the failure recovery stay correct.

Today `assertPlays` registers media info for a single url, opens the detail screen for an id, taps the start button and waits for `CURRENT_STATE_PLAYING`. It then checks that `player.url` is the expected url and that `play_count` is 1. That is a good check of url resolution. It says nothing about what happens after the first play, and nothing about whether the tap also started another screen. The helper returns void and keeps the activity to itself, so no test can go on from a playing video.

The counter is the main thing at risk. The app increments `play_count` somewhere on the path from a tap to playback. With the jiecao player, a tap on the start button while playing pauses, and another tap resumes. If the app counted on every transition into the playing state, or on every click that leads to `start`, pausing and resuming would count twice. No current test would notice. So I want one test that plays v1, taps to pause, waits for `CURRENT_STATE_PAUSE`, taps again, waits for `CURRENT_STATE_PLAYING` again, and then checks that the url is still the v1 mp4 and the count is still 1.

For example, with v1 the current lines end at url "http://a.videoapp.example/media/v1.mp4" and a count of 1. Under the new test, after pause and resume, the same two values must hold. A regression that counted the resume would show up as 2.

To write that test without copying the whole body of `assertPlays`, the helper should hand back the `DetailActivity` it opened. The helper is private and static, and the three existing callers ignore the result. Changing its return type from void to `DetailActivity` breaks nothing, and their checks stay exactly as they are. I return the activity rather than the player because the activity is what `shadowOf(...).getNextStartedActivity()` needs.

That leads to the second sharpening. The web-video test proves that a web video starts `WebActivity`. Nothing proves the reverse, that a video that plays inline does not also start a screen. `assertPlays` will assert that `getNextStartedActivity()` is null once playback is confirmed. That covers the native, YouTube (itag 22) and rule-based cases in one place. For a native or YouTube video, opening WebActivity would be a visible bug even if the inline player also ran. This needs a new static import of `assertNull` next to `assertEquals`.

For the web video itself, I add one assertion that the in-page player's `currentState` is still `CURRENT_STATE_NORMAL` after the tap. The app hands a web video to another screen, so the inline player has nothing to prepare. A state other than normal would mean it started preparing a page url as media. I give this its own comment, leaving the existing comment as it is, so the comments still describe what the test checks.

The unresolvable case currently taps once on v3 with `youtubeIds` cleared. It checks that the start button goes to `View.GONE` and comes back to `View.VISIBLE`, that the state is `CURRENT_STATE_NORMAL`, that the url is "", and that the count is 0. I move that sequence into a small helper that taps and expects nothing to resolve, keeping every assertion and its comment. The existing test then calls it once and also asserts that no activity was started. A failed YouTube lookup should not fall back to opening the page in `WebActivity`.

With that helper, a second test taps the same unresolvable video twice. The first failure leaves `player.url` as "". A careless implementation might treat the second tap as a resume and try to play the empty url, or skip resolution because it has already tried. The helper's check that the start button goes to `View.GONE` on the second tap shows that resolution runs again. The wait for `View.VISIBLE` plus the normal state and empty url show that it fails the same way. After both taps the count must still be 0 and no screen must have been started.

I considered taking the mobile-data branch next, since `onWifi` exists only to avoid it. But what the player shows on mobile data is decided by the app and the library, and this file pins none of it. Writing that test would mean guessing at dialog behaviour. Another option was to play two different videos in a row to see the counter reach 2. `assertPlays` hard-codes a count of 1, and the library keeps static player state across activities, so that case needs more care than this pass. The pause/resume and retry cases rest only on the start button, the state constants and the url field the file already uses.

The waits matter for edge cases. Pause and resume go through the shadow MediaPlayer, which I expect to be synchronous with a 0 ms preparation delay. Even so, I use `waitFor` on each state rather than asserting straight after the click, as the existing code does for playing. That keeps the test from depending on whether the app posts these transitions to a handler. In the retry test, the `View.GONE` check comes straight after the click, as in the present test. The lookup goes to the stub server, so the button should still be hidden at that point, just as it is for the first tap today.

The file header describes what `assertPlays` checks, so it must change with it. I add that it also confirms no other screen was started and that it returns the detail screen for follow-up taps. Nothing outside this file calls these private helpers. The public test names stay the same, and the new tests follow the existing naming, describing behaviour as a sentence. No check is dropped or loosened: every assertion in the old unresolvable test survives in the helper, and `assertPlays` only gains one.

@@ -2,14 +2,16 @@
  * Tests of what the detail screen's player does on a play tap for native, web, YouTube, rule-based
  * and unresolvable videos. onWifi runs before each test so playback isn't held up by a mobile-data
  * question. assertPlays registers media info for one url only, so the shadow MediaPlayer can reach
- * PLAYING only when the app resolved exactly that url. The test then checks the url and a
- * play_count of 1.
+ * PLAYING only when the app resolved exactly that url. The test then checks the url, a
+ * play_count of 1 and that no other screen was started, and it hands back the detail screen so a
+ * test can go on to pause and resume.
  */
 package com.melvalia.viral.video.ui.detail;
 
 import static com.melvalia.viral.video.ui.detail.DetailTest.openLink;
 import static com.melvalia.viral.video.ui.detail.DetailTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void pausingAndResumingCountsNoSecondPlay() {
+        DetailActivity detail = assertPlays("v1", "http://a.videoapp.example/media/v1.mp4");
+        final VideoPlayer player = detail.mVideoPlayer;
+
+        // A tap while playing pauses; a tap while paused resumes.
+        player.startButton.performClick();
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE);
+        player.startButton.performClick();
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // Resuming keeps the same url and counts no second play.
+        assertEquals("http://a.videoapp.example/media/v1.mp4", player.url);
+        assertEquals(1, Prefs.getInt("play_count", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aWebVideoOpensWebActivityOnItsUrl() {
         DetailActivity detail = shown(openLink("v2"));
         detail.mVideoPlayer.startButton.performClick();
@@ -59,6 +78,8 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://a.videoapp.example/pages/web-video.html", next.getStringExtra("url"));
         assertEquals(0, Prefs.getInt("play_count", 0));
+        // The in-page player never leaves its normal state for a web video.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, detail.mVideoPlayer.currentState);
     }
 
     @Test
@@ -77,7 +98,43 @@
         // With no YouTube ids on the server, v3 resolves to nothing.
         StubApiServer.youtubeIds.clear();
         DetailActivity detail = shown(openLink("v3"));
+        tapAndExpectNoUrl(detail.mVideoPlayer);
+        // A failed resolution opens no web page in its place.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoThatResolvesToNothingFailsTheSameWayOnASecondTap() {
+        StubApiServer.youtubeIds.clear();
+        DetailActivity detail = shown(openLink("v3"));
         final VideoPlayer player = detail.mVideoPlayer;
+        tapAndExpectNoUrl(player);
+
+        // The second tap resolves again instead of trying to play the empty url.
+        tapAndExpectNoUrl(player);
+        assertEquals(0, Prefs.getInt("play_count", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps play on the video's detail; only the expected url is playable on this device. */
+    private static DetailActivity assertPlays(String id, String url) {
+        // The media info gives a 60000 ms duration and a 0 ms preparation delay for this url
+        // alone.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DetailActivity detail = shown(openLink(id));
+        final VideoPlayer player = detail.mVideoPlayer;
+        player.startButton.performClick();
+
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(url, player.url);
+        assertEquals(1, Prefs.getInt("play_count", 0));
+        // A video that plays in place starts no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return detail;
+    }
+
+    /** Taps play on a video whose url resolves to nothing and checks the player recovers. */
+    private static void tapAndExpectNoUrl(final VideoPlayer player) {
         player.startButton.performClick();
         // The start button hides while the url is being resolved, then shows again once resolution
         // fails.
@@ -89,17 +146,4 @@
         assertEquals("", player.url);
         assertEquals(0, Prefs.getInt("play_count", 0));
     }
-
-    /** Taps play on the video's detail; only the expected url is playable on this device. */
-    private static void assertPlays(String id, String url) {
-        // The media info gives a 60000 ms duration and a 0 ms preparation delay for this url
-        // alone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final VideoPlayer player = shown(openLink(id)).mVideoPlayer;
-        player.startButton.performClick();
-
-        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals(url, player.url);
-        assertEquals(1, Prefs.getInt("play_count", 0));
-    }
 }
